The house deletion dialog lets the caller choose the message but offers no way to choose the wording on its two buttons. A caller asking a specific question, such as whether to delete a house, should be able to give either button a label that says what it does, before or while the dialog is open. Callers that ask for nothing must see the same buttons as today.

The dialog takes its message through the constructor, keeps it in `content`, and `initData` puts it into `tvContent`. That is all `initData` does: neither button gets any text there, so their wording is probably whatever the layout gives them. The message is therefore free while the answers to it are fixed. For a destructive question this is awkward, because a button that names the action is harder to press by mistake than a general one.

I want an optional call on the dialog, not more constructor parameters. `BindingHouseFragment` builds the dialog with a context, a message and a lambda, and that must keep compiling and behaving as it does. A separate `setButtonLabels` leaves the constructor alone, and it also lets a caller change the wording of a dialog that already exists, which a constructor argument could not do. One method for both labels is enough, with null meaning that this button stays as it is, so changing only the confirm button is simple.

Timing is the main trap. The button views are not there when the constructor returns; they exist only once `onCreate` has run. A setter that wrote straight to `tvCancel` would fail for the most natural order, which is construct, set labels, show. So the labels are held in fields, `initData` applies them next to the message, and the setter applies them itself only if the views already exist. Checking `tvCancel` alone should do, since the two buttons are probably looked up together before `initData` uses them. Both paths go through one small helper so they cannot drift apart.

Take the message "你是否确定删除房屋？". Today `tvContent` shows it and `initData` leaves both buttons untouched, whatever the caller would prefer. With the new method, calling `setButtonLabels(null, "删除")` before showing stores only the confirm label; when the dialog is created, the confirm button reads "删除" and the cancel button is still untouched. If the caller then passes "再想想" and null while the dialog is open, the cancel button changes at once and confirm keeps "删除". With no call at all, both fields are null and the helper sets nothing, so the existing caller gets what it gets now.

Because null is ignored, there is no way back to the layout's own wording once a label has been set; a caller that needs it passes the text again. I accept that in exchange for a rule that reads the same before and after showing. An empty string is not null, so it is taken literally and gives a blank button. A test should pin down the untouched default, a label set before showing, a label set while open, and a null that leaves an earlier label in place. How a very long label fits still has to be checked against the layout.

@@ -26,11 +26,31 @@
 
     private final String content;
     private final OnItemClickListener onItemClickListener;
+    // Null until the caller sets a label; the button then keeps its text from the layout.
+    private String cancelLabel;
+    private String confirmLabel;
 
     public DeleteHouseDialog(Context context, String content, OnItemClickListener onItemClickListener) {
         super(context);
         this.content = content;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the two buttons, before or after the dialog is shown. A null label leaves
+     * that button as it is.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        if (confirmLabel != null) {
+            this.confirmLabel = confirmLabel;
+        }
+        // The buttons exist only once onCreate has run; until then initData picks the labels up.
+        if (tvCancel != null) {
+            showButtonLabels();
+        }
     }
 
     @Override
@@ -59,6 +79,16 @@
 
     private void initData() {
         tvContent.setText(content);
+        showButtonLabels();
+    }
+
+    private void showButtonLabels() {
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     private void addListener() {
